The SDK's reply parser only understands a narrow shape: a state, a message and a data member that is a JSON object. The shared field names already include code, type and ext_data, but the parser drops all three. When data is an array or a plain value, it is discarded without any signal, so code that needs list results or scalar results has to parse the raw text again.

Replies should expose their numeric code, their type string and their ext_data object. Data in every form should be reachable, including arrays and plain values. Object data, state handling and isSuccess/getError must keep behaving exactly as they do now.

Today Response parses the reply once in its constructor. It reads state with optInt, falling back to STATE_FAIL. It reads message with optString and data with optJSONObject. When data is non-null it calls the parseDataJSON hook. Everything else in the reply is ignored. The Field class declares _CODE, _TYPE and _EXT_DATA under the "response" heading, so the key names are already agreed with the server, yet nothing in Response reads them.

The data handling is the sharper gap. optJSONObject returns null both when data is missing and when it is present but not an object. A reply such as {"state":1,"message":"ok","data":[{"id":1}]} therefore leaves getDataJSON null and never reaches the hook, and the array is lost unless a caller digs through getRawResponse again. The same happens when data is a plain string or number, for example a token or a count. No accessor can tell "there was no data" apart from "there was data of another kind".

I want Response to sort the data member by its kind. An object behaves exactly as today: it is stored, returned from getDataJSON and passed to parseDataJSON. An array is stored separately and passed to a new array hook. A scalar (string, number or boolean) is kept as text. I considered changing getDataJSON to return Object, or wrapping an array in a synthetic object. Either would break every subclass override and every caller that expects a JSONObject. Keeping one field and one getter per kind is additive, and the existing contract stays intact.

To do this I read the member once with jsonObject.opt(_DATA) and branch on instanceof JSONObject and instanceof JSONArray. An absent member gives null. An explicit "data": null gives JSONObject.NULL, which is neither a JSONObject nor a JSONArray, so I exclude it by identity. Both cases leave all three data fields null, and that matches today's result for an absent object. Everything else goes through toString, so "abc" stays "abc" and 5 becomes "5".

The branching lives in a small private method called from parseResponse. That keeps parseResponse a flat list of member reads. Only one hook can run for a given reply, because the branches are exclusive. I note that in the comment of the new hook. The new hook has the same constructor-time caveat as parseDataJSON: an override runs before the subclass's own field initializers. I repeat that so nobody assumes otherwise.

For code I use optInt with a new public constant CODE_NONE of -1 as the fallback. optInt coerces a numeric string, so "code":"2003" yields 2003. A missing or non-numeric value yields CODE_NONE, and a hasCode method makes that test readable. I also give the code field an initializer of CODE_NONE. Response's own initializers run before its constructor body, so the value is in place before parseResponse runs. If new JSONObject throws, the catch branch leaves code at CODE_NONE rather than 0. That matters because 0 looks like a real code.

Type is read with optString and an empty-string fallback, mirroring how message is read. ext_data is read with optJSONObject, so a non-object value gives null, the same rule data already follows today. I expose these as getDataType and getExtDataJSON. I name the first getDataType rather than getType because the field's comment calls it the response data type. A bare getType on a response class invites confusion with the class of the response.

I deliberately leave state handling, isSuccess, getError and getErrorMsg alone. getError builds an ErrorInfo from state and message. Whether ErrorInfo can carry a code still has to be checked, and folding the code in there would change what existing callers receive. The code is reachable through its own getter, and callers can combine it themselves.

Compatibility is straightforward. Several payment and ads paths construct BaseEntity.Response directly from a string and compare against STATE_SUCCESS and STATE_GOOGLE_UNCONSUME, and NetUtil returns new Response(result). None of that changes: same constructor, same constants, same state fallback. Subclasses that override parseDataJSON keep receiving the same object under the same condition. The only new imported type is JSONArray from org.json, which the file already uses for JSONObject and JSONException.

Two comments become false and need mending. The file header says Response parses state, message and data and hands the data object to parseDataJSON. It now also reads code, type and ext_data, routes arrays to the array hook and keeps scalars as text. The constructor comment says a JSONException leaves data null. It now leaves every data field null and code at CODE_NONE. The comment inside parseResponse about optJSONObject feeding the hook moves to the new private method, where the kind check now lives. The class comment gains a sentence saying which members are optional.

Take the reply {"state":1,"message":"ok","data":[{"id":1}]}. Today isSuccess is true, getDataJSON is null and no hook runs. Afterwards isSuccess is still true and getDataJSON is still null. getDataJSONArray returns a one-element array, parseDataJSONArray runs once, getDataString is null and getCode is CODE_NONE. Now take {"state":0,"code":"2003","message":"x","data":"abc"}. Today getError wraps state 0 and "x", and the code and the text are lost. Afterwards getError is unchanged, getCode is 2003, hasCode is true and getDataString is "abc".

Some edge cases remain. A reply whose data is an object still returns exactly the same getDataJSON and fires the same hook, while getDataJSONArray and getDataString stay null. Text that is not JSON at all still ends in the catch branch with STATE_FAIL and the exception text as the message. Nothing new can throw there, because opt, optInt, optString and optJSONObject never throw. A type of JSON null comes back as whatever optString yields for it, the same as message does today, and I do not special-case that.

A test should pin down several things. Object data still reaches parseDataJSON and only that hook. Array data reaches parseDataJSONArray and only that hook. An explicit null and an absent data member both leave all three getters null. A numeric string code is coerced, while a missing or non-numeric code gives CODE_NONE. Unparsable input yields STATE_FAIL with code CODE_NONE. isSuccess and getError give identical results to before for every one of these inputs.

@@ -3,9 +3,10 @@
  * replies. A concrete Request supplies the URL and calls buildRequestParams, which gathers ids
  * from GameConfig plus device identifiers into a key-sorted map. getSignAndURLEncodeStr then adds
  * an encodeMD5 signature of that map joined with the game client secret, and URL-encodes every
- * value. Response parses the reply's state, message and data once in its constructor and hands the
- * data object to the parseDataJSON hook. GameConfig.initData must have run first, or the ids and
- * the secret read here are null.
+ * value. Response parses the reply's state, code, message, type, ext_data and data once in its
+ * constructor; data that is an object goes to the parseDataJSON hook, data that is an array goes
+ * to the parseDataJSONArray hook, and scalar data is kept as text. GameConfig.initData must have
+ * run first, or the ids and the secret read here are null.
  */
 package com.welnemex.sdk.frame.data.entity;
 
@@ -27,6 +28,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -309,21 +311,34 @@
 
     /**
      * Parses one reply body; any state other than STATE_SUCCESS, including a missing state or
-     * unparsable text, counts as failure.
+     * unparsable text, counts as failure. Besides state and message, the reply may carry a numeric
+     * code, a type string, an ext_data object and a data member that is an object, an array or a
+     * scalar; each of these is optional and has its own getter.
      */
     public static class Response extends Field {
         public static final int STATE_FAIL = 0;
         public static final int STATE_SUCCESS = 1;
         public static final int STATE_GOOGLE_UNCONSUME = 107;
+        /**
+         * Returned by getCode when the reply has no code member, its value is not numeric, or the
+         * reply could not be parsed at all.
+         */
+        public static final int CODE_NONE = -1;
         private String rawResponse;
 
         private String message;
         private int state;
+        private int code = CODE_NONE;
+        private String type = "";
         private JSONObject data;
+        private JSONArray dataArray;
+        private String dataText;
+        private JSONObject extData;
 
         /**
          * Parsing errors never leave the constructor: a JSONException sets STATE_FAIL, puts the
-         * exception text in message and leaves data null.
+         * exception text in message, leaves every data field and ext_data null and code at
+         * CODE_NONE.
          */
         public Response(String strJson) {
             this.rawResponse = strJson;
@@ -340,15 +355,32 @@
         private void parseResponse(String strJson) throws JSONException {
             JSONObject jsonObject = new JSONObject(strJson);
 
-            // optInt falls back to STATE_FAIL when state is missing or not numeric, and
-            // optJSONObject gives null when data is absent or not an object, so the hook below
-            // only ever receives a real object.
+            // optInt falls back to STATE_FAIL when state is missing or not numeric, and to
+            // CODE_NONE when code is; optJSONObject gives null when ext_data is absent or not an
+            // object.
             state = jsonObject.optInt(_STATE, STATE_FAIL);
+            code = jsonObject.optInt(_CODE, CODE_NONE);
             message = jsonObject.optString(_MSG, "");
-            data = jsonObject.optJSONObject(_DATA);
-
-            if (data != null) {
+            type = jsonObject.optString(_TYPE, "");
+            extData = jsonObject.optJSONObject(_EXT_DATA);
+
+            parseData(jsonObject.opt(_DATA));
+        }
+
+        /**
+         * Sorts the data member by its kind. Each hook only ever receives a real object or array;
+         * an absent member or an explicit null leaves all three data fields null, and any other
+         * value (string, number, boolean) is kept as its text, so 5 becomes "5".
+         */
+        private void parseData(Object rawData) {
+            if (rawData instanceof JSONObject) {
+                data = (JSONObject) rawData;
                 parseDataJSON(data);
+            } else if (rawData instanceof JSONArray) {
+                dataArray = (JSONArray) rawData;
+                parseDataJSONArray(dataArray);
+            } else if (rawData != null && rawData != JSONObject.NULL) {
+                dataText = rawData.toString();
             }
         }
 
@@ -361,10 +393,51 @@
 
         }
 
+        /**
+         * Counterpart of parseDataJSON for replies whose data member is an array, with the same
+         * constructor-time caveat: an override runs before the subclass's own field initializers.
+         * Only one of the two hooks runs for any reply.
+         */
+        protected void parseDataJSONArray(JSONArray dataArray) {
+
+        }
+
+        /**
+         * The data member when it is an object, otherwise null.
+         */
         public JSONObject getDataJSON() {
             return data;
         }
 
+        /**
+         * The data member when it is an array, otherwise null.
+         */
+        public JSONArray getDataJSONArray() {
+            return dataArray;
+        }
+
+        /**
+         * The text of the data member when it is a string, number or boolean; null when data is
+         * absent, null, an object or an array.
+         */
+        public String getDataString() {
+            return dataText;
+        }
+
+        /**
+         * The ext_data member when it is an object, otherwise null.
+         */
+        public JSONObject getExtDataJSON() {
+            return extData;
+        }
+
+        /**
+         * The type member as text, or "" when the reply has none.
+         */
+        public String getDataType() {
+            return type;
+        }
+
         public final boolean isSuccess() {
             return STATE_SUCCESS == state;
         }
@@ -388,6 +461,18 @@
         public int getState() {
             return state;
         }
+
+        /**
+         * The numeric code member; a numeric string such as "2003" is read as 2003. Returns
+         * CODE_NONE when the reply carries no usable code.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public boolean hasCode() {
+            return CODE_NONE != code;
+        }
     }
 
 }
